Each row of the daily credit list has an initials badge, but nothing ever fills it. The holder finds the initials text view and then discards it. Every row's badge therefore shows whatever the layout puts there, whoever the transaction belongs to. The badge should show the person's initials, taken from the name already shown on the row, so that people are easier to tell apart at a glance. It must cope with names written in Bangla, single-word names, extra spaces and punctuation. Missing or blank names should give an empty badge instead of a stale or misleading one.

Today the view holder looks up tvInitials, ivInitials, iv_edited, layoutTxnInfo and layout_malik_report_item, assigns each to a local variable in the constructor, and lets them go. Only nameText, timeText, receivedText and creditText become fields. onBindViewHolder sets those four from the DailyCredit at the position. So the initials text view never receives a value from the adapter. Its content is whatever the row layout declares, and it is the same on every row whatever the name.

The gap is in this file. The name is already at hand in onBindViewHolder as userName, and the view is already found in the constructor. Only two links are missing. The holder does not keep the view, and nothing turns a name into the short text a badge needs.

I want the badge to hold up to two characters. The first is the first letter or digit of the first word that has one. The second, when there is more than one such word, is the first letter or digit of the last such word. Taking the last word rather than the second fits names with a title or a middle part. "Md. Abdul Karim Uddin" gives "MU", which reads as first and last name. Taking only the first word would make most badges a single letter and much less useful for telling rows apart.

Names here may well be in Bangla, since the time column is already formatted by BanglaDateFormatter. So I walk each word by code point and test with Character.isLetterOrDigit(int). I do not use charAt. Bengali consonants are letters, Bengali digits are digits, and vowel signs are not letters, so the first code point that passes is the base letter of the word. The result is then upper-cased with Locale.ROOT. That turns "rahim khan" into "RK" and leaves Bengali untouched, because the script has no case. It also avoids locale surprises, such as the Turkish dotted i, that the default locale could bring. Using ROOT means one new import of java.util.Locale.

Skipping leading non-letters per word handles punctuation. "(Rahim)" gives "R" instead of a bracket, and a stray "-" token between two names adds nothing. Words are split on runs of whitespace after trimming. Leading, trailing or doubled spaces never produce an empty word that could throw off which word counts as first or last. A hyphenated name like "Rahim-Uddin" counts as one word. That seems right for a badge, and it keeps the rule simple to state.

For a null name, a blank one, or one made only of symbols, the helper returns an empty string. Then the bind clears the badge. It does not fall back to the layout's default text, which would be the same misleading value as today. I considered switching ivInitials on as a placeholder in that case. But ivInitials is an ImageView whose role I can only guess. It is probably the circle drawn behind the letters, and hiding or showing it could break the badge for every row with a normal name. So I leave it alone and set only the text.

I put the logic in a static, package-private buildInitials method, with a small private helper that finds the first letter or digit of a word. It needs nothing from Android, so a plain JVM unit test can call it directly without inflating a layout. Keeping it static also makes clear that it depends only on the name. The alternative is to compute it inline in onBindViewHolder. That would bury the word and code point handling in the bind and make it hard to test.

The holder gains a public final initialsText field next to the other four. The constructor assigns that field in place of the local of the same name. The other lookups stay as they are, since nothing in this change needs them. The class comment at the top and the holder constructor's javadoc both list what a row shows and keeps, so both must mention the initials or they become wrong.

Binding sets the badge text on every call, the same way the amount columns always set a value, even an empty one. getItemViewType returns the position, so a pooled holder only comes back at the same index. But the list reference can be swapped from outside, since the dailyCredits field is public and is assigned a new list directly. The row at a given index may then belong to a different person, so always writing the badge keeps it in step with the name beside it.

Some examples. For "Abdul Karim" the present lines leave the badge at the layout default. The new lines show "AK". For "rahim" the badge shows "R". For "  Md. Abdul   Karim " the split yields Md., Abdul and Karim, so the badge shows "MK". For a null or all-whitespace name, or "--", it shows nothing. A name like "রহিম উদ্দিন" gives its two first letters, "রউ", unchanged by upper-casing.

Nothing that callers use changes. The constructor still takes the list and stores it as given. The dailyCredits field stays public and assignable, so replacing it from outside still works as before. The new field on the holder only adds. Item count, ids and view types are untouched. The name, time and amount columns bind exactly as they do now.

A test should pin down buildInitials on null, empty and blank input (all giving the empty string). It should also cover a single word, two words, more than two words (first and last), extra internal whitespace, and leading punctuation in a word. Cases for lower-case Latin input being upper-cased, a Bangla name keeping its characters, and a name of symbols only giving the empty string would cover the rest of the rule.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of DailyCredit records, one row_item_baki_report row each, with the transaction
- * time, the person's name and the given and received amounts. Rows are bound straight from the
- * list by position, with no click handling.
+ * time, the person's name, an initials badge built from that name and the given and received
+ * amounts. Rows are bound straight from the list by position, with no click handling.
  */
 package app.ui.adapters;
 
@@ -24,6 +24,7 @@
 import com.talbetro.pelrotro.v2.utilities.BanglaDateFormatter;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -48,6 +49,9 @@
         viewHolder.timeText.setText(BanglaDateFormatter.formatBanglaDate(journal.getTxnDate(), "hh:mm aa"));
         String userName = journal.getName();
         viewHolder.nameText.setText(userName);
+        // The badge shows up to two initials taken from the name; a name with no letters or digits
+        // clears it rather than leaving the layout's default text in place.
+        viewHolder.initialsText.setText(buildInitials(userName));
         // Only positive amounts are shown; zero and negative ones clear the view, so a reused row
         // never keeps an old figure. For example, 0.0 gives an empty credit column.
         if (journal.getAmount() > 0) {
@@ -97,15 +101,70 @@
         return position;
     }
 
+    /**
+     * Builds the badge text for a name: the first letter or digit of the first word that has one,
+     * followed by the first letter or digit of the last such word when there is more than one.
+     * Words are separated by whitespace; cased scripts are upper-cased, others such as Bangla are
+     * kept as they are. A null or blank name, or one with no letters or digits, gives "".
+     */
+    static String buildInitials(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String[] words = trimmed.split("\\s+");
+        String first = null;
+        String last = null;
+        for (String word : words) {
+            String initial = firstLetterOrDigit(word);
+            if (initial == null) {
+                continue;
+            }
+            if (first == null) {
+                first = initial;
+            } else {
+                last = initial;
+            }
+        }
+        if (first == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(first);
+        if (last != null) {
+            builder.append(last);
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the first letter or digit of a word as a string, walking by code point so that
+     * characters outside the basic plane stay whole, or null when the word has none.
+     */
+    private static String firstLetterOrDigit(String word) {
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
     public final class DailyCreditViewHolder extends RecyclerView.ViewHolder {
         public final TextView nameText;
         public final TextView timeText;
         public final TextView receivedText;
         public final TextView creditText;
+        public final TextView initialsText;
 
         /**
-         * Keeps the name, time, received and credit views; received is the pelam amount view and
-         * credit is the dilam amount view.
+         * Keeps the name, time, received, credit and initials views; received is the pelam amount
+         * view and credit is the dilam amount view.
          */
         public DailyCreditViewHolder(ViewDataBinding binding) {
             super(binding.getRoot());
@@ -114,7 +173,7 @@
             timeText = (TextView) root.findViewById(R.id.tvTxnTime);
             receivedText = (TextView) root.findViewById(R.id.tvPelamAmount);
             creditText = (TextView) root.findViewById(R.id.tvDilamAmount);
-            TextView initialsText = (TextView) root.findViewById(R.id.tvInitials);
+            initialsText = (TextView) root.findViewById(R.id.tvInitials);
             ImageView initialsIcon = (ImageView) root.findViewById(R.id.ivInitials);
             ImageView editedIcon = (ImageView) root.findViewById(R.id.iv_edited);
             RelativeLayout txnInfoLayout = (RelativeLayout) root.findViewById(R.id.layoutTxnInfo);
